The delete check in the edit-and-delete test only asks whether a START_ALARM broadcast with request code 0 still exists. If the editor schedules each reminder's alarm under another request code, a deleted reminder's alarm could stay pending and the test would still pass. The test should catch any leftover alarm for that reminder.

After confirming the delete, editMovesTheAlarmAndDeleteRemovesReminderAndAlarm builds a START_ALARM intent aimed at AlarmPersistentReceiver. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE, and asserts the result is null. A PendingIntent matches on action, component and request code, but not on extras. So this only proves that no START_ALARM exists under request code 0. The reminder's id travels as the extra "extra_reminder_id", and the editor probably uses a per-reminder request code such as the id. If so, the probe passes whether or not the deleted reminder's alarm was cancelled. The check looks strict but may test nothing.

A sounder check looks at what is actually scheduled. saveStoresTheReminderAndSchedulesItsAlarm already identifies an alarm by reading alarm.operation through shadowOf(...).getSavedIntent() and comparing the action and the reminder-id extra. I want to apply the same reading to every entry of the shadow AlarmManager's getScheduledAlarms() and count those that fire START_ALARM for a given id. Guessing the editor's request code and probing with it would still miss any other code, so matching on the fired intent is the better approach. The count goes in a small static helper next to editFirstManaged, in the style of the file's other helpers.

The request-code-0 assertion stays; no check is loosened. The new assertion follows it and expects zero scheduled START_ALARM alarms carrying saved.getId(). It reads the AlarmManager of the delete activity, because that activity does the cancelling. The helper skips entries whose operation is null, since those alarms are not PendingIntent-based and carry no saved intent. The existing comment about FLAG_NO_CREATE stays accurate, and a short comment explains why the second check exists.

Example: say the editor scheduled the reminder under request code equal to its id, for instance 4, and delete forgot to cancel it. The current probe with code 0 finds nothing, returns null, and the test passes. With the new check, the scheduled list still holds that START_ALARM entry with extra_reminder_id 4, the count is 1 rather than 0, and the test fails. When delete does cancel, the count is 0 and both checks pass.

@@ -133,6 +133,18 @@
         return Robolectric.buildActivity(ReminderAddActivity.class, edit).setup().get();
     }
 
+    /** Counts the scheduled START_ALARM alarms that fire for the reminder with this id. */
+    static long startAlarmsFor(AlarmManager am, long reminderId) {
+        // Alarms are matched by the intent they fire, not by request code, so a reminder's alarm
+        // is found whatever request code its PendingIntent was created with.
+        return shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null)
+                .map(a -> shadowOf(a.operation).getSavedIntent())
+                .filter(i -> "START_ALARM".equals(i.getAction())
+                        && i.getLongExtra("extra_reminder_id", 0) == reminderId)
+                .count();
+    }
+
     @Test
     public void editMovesTheAlarmAndDeleteRemovesReminderAndAlarm() {
         Reminder saved = saveNewReminder();
@@ -164,6 +176,9 @@
         // With FLAG_NO_CREATE, getBroadcast returns null instead of creating an intent when none
         // matches this action, component and request code 0.
         assertNull(PendingIntent.getBroadcast(delete, 0, start, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        // Request code 0 need not be the one the reminder's alarm used, so the scheduled alarms
+        // are also searched for any that still fire for the deleted reminder.
+        assertEquals(0, startAlarmsFor(delete.getSystemService(AlarmManager.class), saved.getId()));
     }
 
     @Test
